The tag field of a flower/care article holds a single free-form string. Nothing in the entity helps a caller treat it as what it usually is: several tags written one after another, often with mixed separators such as ASCII commas, full-width commas or 、. Any screen that wants to show tags individually, or check whether an article carries a given tag, has to re-implement the splitting. I'd like the entity to expose the tags as a clean list and allow a simple membership check. It should also be possible to set the tags from a list, while the stored column stays a plain string and existing values still read the same.

The entity is a greenDAO model. Besides the id it holds the two category names `fst_kind` and `scd_kind`, a `tag` string, an image URL, a publish time, a title, and a converted list of `ContentEntity`. Every accessor is a plain getter or setter. The detail screen reads the title, publish time, first-level kind and content. The home adapter reads the title image. The `tag` field is only reachable as the raw string through `getTag`.

The gap is that a "tag" column in content like this rarely holds one tag. Editors type lists, and in Chinese text the separators are inconsistent: `,`, `，`, `、`, `;`, `；`, sometimes `|`. As long as the entity only hands out the raw string, each screen that wants tag chips or a tag filter has to know those separators and repeat the trimming and de-duplication. The knowledge of how the field is laid out belongs with the field, so the entity is the right home for it.

I keep the persisted shape exactly as it is. The `tag` column stays a `String`, `getTag` and `setTag` stay untouched, and I do not touch the greenDAO constructors marked `@Generated`. Editing those would break greenDAO's hash check on the next build. I also do not add a new column or a `@Convert` for tags the way `content` has one. That would change the stored format and force a schema migration on data that already sits on devices. What I add are ordinary methods and two static constants. greenDAO skips static fields when it builds columns, the same way it already skips `serialVersionUID`, so the schema is not affected.

The new surface has three public methods next to `getTag`/`setTag`. `getTagList()` returns the tags split out of the string. `hasTag(String)` checks membership. `setTagList(List<String>)` writes a list back as one string. Underneath sit two private static helpers: `splitTags`, which does the parsing, and `containsIgnoreCase`, which backs de-duplication and lookup. One parsing routine serves all three public methods, so the reading side and the writing side cannot drift apart.

Parsing uses a precompiled `Pattern` of the separator characters, `[,，、;；|]+`. The `+` collapses runs like `,,` or `，、` into one split point. Each piece is trimmed, and empty pieces are dropped. That matters because `Pattern.split` yields an empty leading element when the string starts with a separator. Duplicates are removed case-insensitively, and the first spelling wins, so the order the editor wrote is preserved. I do not treat whitespace as a separator. A Latin tag such as "rose garden" would otherwise be torn in two, and the trim already handles the padding that usually surrounds separators.

Two examples show what changes. With `tag` = "多肉，耐旱、 室内", today a caller gets only that exact string from `getTag()`. After the change `getTag()` still returns it unchanged, and `getTagList()` returns ["多肉", "耐旱", "室内"]. With `tag` = ",Rose,rose;;" the list is ["Rose"]: the empty pieces disappear and the second spelling counts as a duplicate.

Null and blank input need care. When `tag` is null, `splitTags` returns an empty list rather than null, so callers can iterate without a check. `hasTag` returns false for a null argument or one that trims to nothing, because asking "does it have the empty tag" has no sensible true answer. Otherwise it trims the argument and compares case-insensitively, matching the de-duplication rule.

`setTagList` runs every incoming element through the same `splitTags`. An element that itself contains separators, such as "多肉,耐旱", is therefore broken up rather than stored as one odd tag. Null elements pass through harmlessly because `splitTags(null)` is empty. The cleaned tags are joined with a single ASCII comma, kept in the `TAG_JOINER` constant, using a `StringBuilder`. I avoid `String.join` so the code does not depend on a newer Android API level. If nothing survives cleaning, or the list itself is null, `tag` becomes null rather than an empty string, so "no tags" has one representation that the list reader maps back to an empty list. For example, `setTagList` with [" 多肉 ", "多肉", "", null, "耐旱、室内"] stores "多肉,耐旱,室内".

Round-tripping is stable. Whatever `setTagList` writes, `getTagList` reads back as the same list, because the joiner is one of the recognised separators and the writer has already trimmed and de-duplicated. Strings that came from the server are never rewritten on read. They only change if a caller chooses to call `setTagList`, so loading and saving an untouched entity keeps the column byte for byte.

The new code needs `java.util.ArrayList` and `java.util.regex.Pattern`. I place those imports alongside the existing `java.io.Serializable` and `java.util.List`. The `//标签` comment on the field also needs a small fix: it should say the value may hold several tags and point at the list accessor, so the next reader knows the string is expected to be multi-valued.

I considered returning an unmodifiable list from `getTagList`. A fresh `ArrayList` each call is simpler, and since it is a copy, mutating it cannot leak back into the entity. So there is nothing to protect against, and callers may sort or filter it in place for display.

A test should pin down several things. Splitting must handle each separator, including the full-width ones and `、`. Runs of separators, and leading or trailing ones, must produce no empty entries. De-duplication must be case-insensitive and order-preserving. A null `tag` must give an empty list. `hasTag` must return false for null, blank and absent names and true regardless of case or padding. `setTagList` must store null for null, empty or all-blank input, and must split composite elements. A final case should confirm that `getTag()` still returns the original raw value untouched after `getTagList()` has been called.

@@ -8,17 +8,21 @@
 import org.greenrobot.greendao.annotation.Id;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Entity
 public class DBYangHuaEntity implements Serializable {
     private static final long serialVersionUID = 44422222111L;
+    private static final String TAG_JOINER = ",";
+    private static final Pattern TAG_SPLITTER = Pattern.compile("[,，、;；|]+");
 
     @Id
     private Long id;
     private String fst_kind;//一级分类名称
     private String scd_kind;//二级分类名称
-    private String tag;//标签
+    private String tag;//标签，可包含多个，以分隔符隔开，见 getTagList
     private String title_img;//图片地址
     private String publish_time;//发布时间
     private String title;//标题
@@ -75,6 +79,52 @@
         this.tag = tag;
     }
 
+    /**
+     * 将标签字段拆分为单个标签，去除空白与重复项，保持原有顺序
+     */
+    public List<String> getTagList() {
+        return splitTags(this.tag);
+    }
+
+    public boolean hasTag(String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = name.trim();
+        if (target.length() == 0) {
+            return false;
+        }
+        return containsIgnoreCase(splitTags(this.tag), target);
+    }
+
+    /**
+     * 以逗号拼接标签后写回标签字段，没有有效标签时置为 null
+     */
+    public void setTagList(List<String> tags) {
+        List<String> cleaned = new ArrayList<>();
+        if (tags != null) {
+            for (String item : tags) {
+                for (String part : splitTags(item)) {
+                    if (!containsIgnoreCase(cleaned, part)) {
+                        cleaned.add(part);
+                    }
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            this.tag = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cleaned.size(); i++) {
+            if (i > 0) {
+                builder.append(TAG_JOINER);
+            }
+            builder.append(cleaned.get(i));
+        }
+        this.tag = builder.toString();
+    }
+
     public String getTitle_img() {
         return this.title_img;
     }
@@ -106,4 +156,27 @@
     public void setContent(List<ContentEntity> content) {
         this.content = content;
     }
+
+    private static List<String> splitTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : TAG_SPLITTER.split(raw)) {
+            String item = part.trim();
+            if (item.length() > 0 && !containsIgnoreCase(result, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
